One unusable value in the platform's seat details can wipe out the rest. If the seat-choosing flag is null or otherwise not a boolean, the seats left, extra amount, description and single-price flag are all silently dropped, so a fare can lose its seat price. An unusable misspelled flag also hides a good correctly spelled one, and a seat count sent as 3.0 is ignored. Encoding an amount JSON cannot hold drops the fields after it, and decoding into an already filled object keeps old values. Each field should stand alone, and decoding should give back what was encoded.

The reader puts all five fields inside one try block. Four of them are checked for type before they are fetched, but the seat-choosing flag is not: it is fetched with getBoolean as soon as the key exists. That call throws a JSONException when the value cannot be turned into a boolean, and an explicit JSON null is such a value, because has still returns true for it. Since the flag comes first, the exception jumps over everything that follows, and the catch only prints a stack trace.

Take an object holding seatChosing null, seatsLeft 4, additionalValue 250 and singlePrice true. Read into a new object today, it gives seatChoosing false, seatsLeft -1, additionalValue -1 and singlePrice false, although three of the four values are perfectly good. With fields read separately the result is seatChoosing false, seatsLeft 4, additionalValue 250.0 and singlePrice true. Only the value that could not be used is missing.

This matters on screen. FaresAdapter shows the seat price only when getAdditionalValue() is above zero, so an amount that falls back to -1 takes the price off the fare without any sign that something went wrong. The amount was in the response all along, which makes it a bad thing to lose over a flag beside it.

The two spellings of the flag have a related problem. The correctly spelled key is consulted only when the misspelled one is absent, not when it is present but useless. With seatChosing null and seatChoosing true, the present code throws on the first and never looks at the second. I want to keep the precedence, because the misspelled key winning when both are good is deliberate, but the fallback should depend on having a usable value and not on mere presence.

The smallest repair would be an instanceof Boolean check on the flag, matching singlePrice. I don't want that, because getBoolean also accepts the text "true" and "false", and a platform that sends the flag as text works today. Tightening the check would quietly turn such flags off. So the flag keeps going through getBoolean, with the exception caught right around that single call and reported as it is now, and a null result standing for no usable value. The caller can then try the second spelling and otherwise leave the field alone.

The other four fields don't need an exception at all. opt returns null for an absent key and never throws, and instanceof is false for null, so one lookup followed by a type check replaces the has, get and typed get sequence. For the amount, taking doubleValue of any Number gives 300.0 for an integer 300, just as before. The description still has to be a String and the single-price flag still has to be a Boolean, so what those two accept does not move.

The seat count is stricter than it needs to be. It accepts only an Integer, while the amount a few lines further down accepts any Number, so a count written as 3.0 arrives as a Double and is ignored. I would take any number that is whole and fits an int. Comparing the double with its own int cast does both checks at once: 3.0 passes as 3, 2.5 fails, and a value such as 3000000000 fails because the cast saturates at the largest int and no longer equals it. NaN fails too, since it equals nothing. Text stays rejected, as it is now.

Encoding has the same weakness in the other direction. JSONObject.put throws when it is given a NaN or infinite double, and the amount is written before the description and singlePrice. An object whose amount has been set to NaN therefore encodes its flag and seat count and then stops, losing the description and the single-price flag. The simplest sensible treatment is to count such an amount as not provided and skip its key, which is what already happens for -1. After decoding it then reads as -1, because JSON has no way to carry the original value.

I considered giving every put its own try block instead. With the amount guarded, the remaining puts take a boolean, an int or a String under constant names, and none of those is a value put objects to. One try around the method is enough, and it keeps the key names and their order as they are, which matters because encoded objects may well be stored somewhere.

Decoding is where the claim that an object decodes to the same values breaks down. encode leaves out fields that are still at their sentinel, and decode hands the JSON to the platform reader, which replaces only the fields it finds. If the target already holds seatsLeft 5 and the encoded object had no seat count, the target still says 5 afterwards, when it should say -1. A leftover description survives in the same way.

Writing the sentinels out would solve that too, but it would alter the encoded form and make encode store a -1 that it avoids on purpose. Resetting the object at the start of decode is cleaner, because an absent key in encoded JSON then has exactly one meaning. The reset belongs in decode and not in fromBelnolorPlatform: the platform reader is written to leave a field as it was when there is nothing usable for it, and a caller that reads onto an existing object may count on that. Callers of decode probably pass a fresh object, for which the reset makes no difference, but that is worth a quick check.

The reset does mean the sentinel would appear in several places: the two field initialisers, the two conditions in encode and the reset itself. I would give -1 a single private name so these cannot drift apart. It is an int, and it widens exactly to -1.0 for the amount, so both the comparison and the assignment behave as the literal does today. The getters go on returning -1 for missing values, which keeps the comparisons in FaresAdapter valid.

Several comments have to move with the behaviour. The header should say that fields are read independently and that decode starts from the defaults. The seat count comment can no longer claim that anything but an Integer is ignored, and the amount comment should mention values JSON cannot hold. The remark about the misspelled key should say that it wins when its value is usable, since being present is no longer enough.

Tests should pin down the null flag followed by good fields, the fallback from an unusable misspelled flag to the correct one, and the misspelled one still winning when both are usable. A flag given as the text "true" deserves a case of its own, as it is the behaviour most easily broken by accident. For the count, 3, 3.0, 2.5 and 3000000000 cover the boundary. The round trip needs two more: a NaN amount with a description that must survive, and decoding a sparse object into one that was filled beforehand.

@@ -1,9 +1,11 @@
 /*
  * Holds seat-selection details for a route, read from platform JSON, written back to JSON and
  * passed between components as a Parcelable. Fields start at sentinel values (false, -1, null),
- * and the JSON reader only replaces a field when its key holds a value of the expected type.
- * encode omits sentinel fields and decode reuses the platform reader, so an encoded object decodes
- * to the same values. The parcel writer and the parcel constructor must keep the same field order.
+ * and the JSON reader only replaces a field when its key holds a usable value. Each field is read
+ * on its own, so an unusable value never costs the others. encode omits sentinel fields and decode
+ * resets the object before it reuses the platform reader, so an encoded object decodes to the same
+ * values even when the target was filled before. The parcel writer and the parcel constructor must
+ * keep the same field order.
  */
 package belnolor.belnolor.routes.dto;
 
@@ -20,17 +22,21 @@
 import belnolor.belnolor.utils.CurrencyUtils;
 
 public class SeatDetails_DTO extends Belnolor_DTO {
+    /** Sentinel of the numeric fields; callers see it through the getters. */
+    private static final int NOT_PROVIDED = -1;
+
     private boolean seatChoosing = false;
     /**
      * -1 marks "not provided": encode skips the key, and fromBelnolorPlatform leaves it at -1 when
-     * the key is absent or not an Integer.
-     */
-    private int seatsLeft = -1;
+     * the key is absent or does not hold a whole number that fits an int.
+     */
+    private int seatsLeft = NOT_PROVIDED;
     /**
      * Amount in hundredths of the display currency (getSeatString divides by 100); -1 marks "not
-     * provided" and is left out by encode.
-     */
-    private double additionalValue = -1;
+     * provided" and is left out by encode, as are NaN and infinite amounts, which JSON cannot
+     * hold.
+     */
+    private double additionalValue = NOT_PROVIDED;
     private String description;
     private boolean singlePrice = false;
 
@@ -50,31 +56,31 @@
 
     @Override
     public void fromBelnolorPlatform(JSONObject json) {
-        try {
-            // Two spellings of the key are accepted; when both are present, the misspelled one
-            // wins because it is checked first.
-            if (json.has("seatChosing")) {
-                this.seatChoosing = json.getBoolean("seatChosing");
-            } else if (json.has("seatChoosing")) {
-                this.seatChoosing = json.getBoolean("seatChoosing");
-            }
-            // Only an Integer is taken; a string or fractional value leaves seatsLeft as it was
-            // (-1 for a new object).
-            if (json.has("seatsLeft") && json.get("seatsLeft") instanceof Integer) {
-                this.seatsLeft = json.getInt("seatsLeft");
-            }
-            // Any Number is accepted here, so an integer amount such as 300 is read as 300.0.
-            if (json.has("additionalValue") && json.get("additionalValue") instanceof Number) {
-                this.additionalValue = json.getDouble("additionalValue");
-            }
-            if (json.has("description") && json.get("description") instanceof String) {
-                this.description = json.getString("description");
-            }
-            if (json.has("singlePrice") && json.get("singlePrice") instanceof Boolean) {
-                this.singlePrice = json.getBoolean("singlePrice");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Two spellings of the key are accepted; the misspelled one wins when both hold a usable
+        // value, and the correct one is the fallback.
+        Boolean choosing = seatFlagAt(json, "seatChosing");
+        if (choosing == null) {
+            choosing = seatFlagAt(json, "seatChoosing");
+        }
+        if (choosing != null) {
+            this.seatChoosing = choosing;
+        }
+        Integer wholeSeats = wholeSeatCount(json.opt("seatsLeft"));
+        if (wholeSeats != null) {
+            this.seatsLeft = wholeSeats;
+        }
+        // Any Number is accepted here, so an integer amount such as 300 is read as 300.0.
+        Object amount = json.opt("additionalValue");
+        if (amount instanceof Number) {
+            this.additionalValue = ((Number) amount).doubleValue();
+        }
+        Object text = json.opt("description");
+        if (text instanceof String) {
+            this.description = (String) text;
+        }
+        Object single = json.opt("singlePrice");
+        if (single instanceof Boolean) {
+            this.singlePrice = (Boolean) single;
         }
     }
 
@@ -84,10 +90,11 @@
             json.put("seatChoosing", seatChoosing);
             // Sentinel values are left out so that decoding the result leaves those fields at
             // their defaults instead of storing -1.
-            if (seatsLeft != -1) {
+            if (seatsLeft != NOT_PROVIDED) {
                 json.put("seatsLeft", seatsLeft);
             }
-            if (additionalValue != -1) {
+            // put throws on NaN and infinite amounts, which would lose the fields written after it.
+            if (additionalValue != NOT_PROVIDED && !Double.isNaN(additionalValue) && !Double.isInfinite(additionalValue)) {
                 json.put("additionalValue", additionalValue);
             }
             if (description != null) {
@@ -101,9 +108,19 @@
 
     @Override
     public void decode(JSONObject json) {
-        // Encoded JSON uses the correctly spelled key, which the platform reader also accepts, so
-        // encoding and then decoding restores the same values.
+        // encode leaves sentinel fields out, so values held from before must be cleared first.
+        // Encoded JSON uses the correctly spelled key, which the platform reader also accepts.
+        resetSeatDetails();
         fromBelnolorPlatform(json);
+    }
+
+    /** Puts every field back to the value it has in a new object. */
+    private void resetSeatDetails() {
+        this.seatChoosing = false;
+        this.seatsLeft = NOT_PROVIDED;
+        this.additionalValue = NOT_PROVIDED;
+        this.description = null;
+        this.singlePrice = false;
     }
 
     public boolean isSeatChoosing() {
@@ -144,6 +161,38 @@
 
     public void setSinglePrice(boolean singlePrice) {
         this.singlePrice = singlePrice;
+    }
+
+    /**
+     * Returns the flag stored under the key, or null when the key is absent or its value is
+     * neither a boolean nor the text "true" or "false".
+     */
+    private static Boolean seatFlagAt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a seat count, or null when it is not a whole number that fits an int:
+     * 3 and 3.0 both give 3, while 2.5 and any text give null.
+     */
+    private static Integer wholeSeatCount(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double count = ((Number) value).doubleValue();
+        // The cast drops fractions and saturates at the int range, so both show up as a difference.
+        if (count != (int) count) {
+            return null;
+        }
+        return (int) count;
     }
 
     @Override
